When the native layer has no JavaScript agent at the first minified, cached request, that miss is remembered for as long as the JavaScriptAgentBinary object lives. If the agent becomes available later, applications still get nothing and the health check keeps reporting it missing. A missing agent should be looked for again after a while and delivered once it is there. Lookups must stay rare while it is absent, with growing pauses up to a limit, and the existing warning should appear for every failed lookup. Agents already held, and uncached requests, must behave as they do today.

The cached path in getBytesInternal treats the first answer from native as final. When jsAgentMinified is null it calls getJavaScriptAgentMulti, and if the result is null or has length 0 it stores EMPTY, with a comment saying this is done to avoid fetching again. From then on the null check fails, so EMPTY is returned for every minified, cached request. Nothing in that method ever sets the field back to null.

Avoiding a native call per request is a sound aim, but the price is too high. The handler keeps these objects in an LRU cache keyed by version, feature hash and prepend-core flag, so a busy application probably keeps its object in use and never lets it fall out. One early miss, for instance because native has not received the build yet, then lasts until eviction or restart. Meanwhile getBytes sees EMPTY and sets JS_AGENT_MISSING each time, although the agent may long be there.

The uncached branch shows the contrast. It asks native on each call and so recovers by itself as soon as bytes exist. The same object can therefore deliver an agent for an uncached request and report it missing for a cached one. What I want is the cached path recovering too, without taking on the uncached path's cost of a native call per request.

The simplest fix would be not to store EMPTY at all and leave the field null after a miss. That brings back exactly what the existing comment guards against: under load, each page view with a missing agent would go to native and write a warning. A fixed pause is better, but one value serves two cases badly: short enough for a build that is seconds late, it is needlessly chatty for a build that never comes. So I let the pause grow: 10 seconds after the first miss, doubling each time, and capped at 600 seconds.

A timeline makes the difference concrete. Say native returns null at second 0 and has a build of 90000 bytes from second 8 on. Under the present lines the request at second 0 stores EMPTY, and requests at seconds 5, 12 and 5000 all get EMPTY with JS_AGENT_MISSING. Under the new lines the request at second 0 also gets EMPTY and sets the next fetch to second 10. Second 5 gets EMPTY without touching native. Second 12 fetches, stores the 90000 bytes and returns them, and second 5000 is served from the field.

If the build is still absent at second 12, that fetch fails as well, and the next one is due 20 seconds later, at second 32. The pauses run 10, 20, 40, 80, 160, 320 and then 600 seconds, since doubling 320 gives 640 and the cap cuts it. At worst an agent that turns up late is picked up by the first request arriving after a ten-minute pause. There is no timer thread; an object nobody asks for does no work.

For the clock I use System.nanoTime rather than wall time, because a corrected system clock could otherwise stretch or skip a pause. Its values have an arbitrary origin and may wrap, so the due check subtracts and compares with 0 instead of comparing two absolute readings. The deadline is taken after the native call returns, so a slow failing call does not eat into its own pause.

Threads need more care than before. Today two threads can both find null, both fetch, and a late miss can overwrite the other's good bytes with EMPTY. With repeated fetches that window would reopen at each deadline, so the fetch for the cached path goes through a synchronized method that checks again once it holds the lock. In getBytesInternal, requests served from stored bytes, and requests during a pause, only read volatile fields and take no lock. Threads that arrive during a due fetch wait for it and share its result.

Order matters inside that method. On a first miss the deadline is written before EMPTY is published in jsAgentMinified, so a reader that sees EMPTY through the volatile field also sees a deadline that belongs to it. The other way round, a reader could combine EMPTY with the field's default of 0 and decide wrongly whether a fetch is due. The growing pause itself is only touched under the lock and needs no volatile.

The compressed copy needs no reset when an agent turns up. getBytes returns as soon as it sees EMPTY, before it reaches gzip, so jsAgentMinifiedZipped is still null while the agent is missing. The first successful minified, cached and zipped request fills it from the real bytes. I want that stated beside the zipping code, because anyone who moved the early return would break recovery for zipped requests in a way that is hard to spot.

Native is called from two branches with the same arguments and the same debug message. With the retry added, I prefer one helper that logs, calls native and maps null or empty to EMPTY, used by both paths. The uncached result is the same as before: EMPTY for null or length 0, otherwise the bytes, and nothing is stored. The warning stays on the cached path only, with its text untouched, but it now appears once per failed fetch rather than once per object. The cap keeps that to one every ten minutes at most in the long run.

An exception out of native deserves a thought. On the first fetch it passes to the caller and leaves the field null, as it does now. On a later fetch it also passes through, where today the caller would have got EMPTY, and the deadline stays in the past, so the next request tries again. Native probably reports absence by returning nothing rather than by throwing, so I would not hide a real fault behind a missing-agent result.

Tests should not have to sleep for 10 seconds. The existing public constructor keeps its signature and passes the default first pause to a package-private one that accepts it as a parameter. With a pause of 0, doubling stays at 0 and every request after a miss is due at once. With an hour, no second fetch happens during the test. The handler's construction call compiles and behaves as it does now.

With native stubbed, I would pin down these cases. With pause 0 and native answering null and then bytes, the first call yields EMPTY and JS_AGENT_MISSING, the second yields the bytes and leaves the health check result alone, and a third makes no further native call. With an hour's pause, two calls make a single native call. The zipped variant should recover too, and an uncached request during a pause should still reach native and leave the cached state as it was.

@@ -5,7 +5,8 @@
  * are kept in jsAgentMinified when both minified and cached are set, and the compressed copy is
  * kept in jsAgentMinifiedZipped when zipped is also set. A failed or empty native fetch is
  * represented by the shared EMPTY array, which getBytes detects by reference in order to flag the
- * missing agent in the health check.
+ * missing agent in the health check. On the cached path a missing agent is fetched again after a
+ * pause that grows with every failure, and bytes that were fetched once are kept.
  */
 package com.dynatrace.agent.introspection.uem.jsagent;
 
@@ -18,6 +19,7 @@
 import com.dynatrace.agent.introspection.uem.utils.IOUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class JavaScriptAgentBinary {
 
@@ -27,19 +29,45 @@
 	 */
 	static final byte[] EMPTY = new byte[0];
 
+	/**
+	 * Pause after the first failed fetch on the cached path. It doubles with every further failure
+	 * until it reaches MAX_RETRY_DELAY_NANOS.
+	 */
+	private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10);
+	private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(600);
+
 	private final long version;
 	private final String featureHash;
 	private final boolean prependJsAgentCore;
 
 	/**
-	 * null means not fetched yet, and EMPTY means the fetch returned nothing.
+	 * null means not fetched yet, and EMPTY means the last fetch returned nothing. Written only in
+	 * fetchForCache, under the lock of this instance.
 	 */
-	private byte[] jsAgentMinified = null;
+	private volatile byte[] jsAgentMinified = null;
 	private byte[] jsAgentMinifiedZipped = null;
 
+	/**
+	 * System.nanoTime() value from which a missing agent may be fetched again. Only meaningful
+	 * while jsAgentMinified is EMPTY.
+	 */
+	private volatile long nextFetchNanos;
+	/**
+	 * Pause to apply after the next failed fetch, guarded by the lock of this instance.
+	 */
+	private long retryDelayNanos;
+
 	public JavaScriptAgentBinary(long version, String featureHash, ApplicationConfiguration appConfig, UemConfiguration uemConfig, boolean logDebug) {
+		this(version, featureHash, appConfig, uemConfig, logDebug, FIRST_RETRY_DELAY_NANOS);
+	}
+
+	/**
+	 * Lets tests choose the first pause; 0 makes every request after a miss fetch again.
+	 */
+	JavaScriptAgentBinary(long version, String featureHash, ApplicationConfiguration appConfig, UemConfiguration uemConfig, boolean logDebug, long firstRetryDelayNanos) {
 		this.version = version;
 		this.featureHash = featureHash;
+		this.retryDelayNanos = firstRetryDelayNanos;
 		if (appConfig != null) {
 			this.prependJsAgentCore = appConfig.prependJsAgentCore;
 		} else {
@@ -80,17 +108,23 @@
 		return result;
 	}
 
+	/**
+	 * Returns EMPTY and flags JS_AGENT_MISSING while native has no agent. For minified and cached
+	 * requests this may change on a later call, as a missing agent is fetched again from time to
+	 * time.
+	 */
 	public final byte[] getBytes(boolean minified, boolean cached, boolean zipped, HealthCheckInfo healthCheckInfo) {
 		byte[] ret = getBytesInternal(minified, cached, healthCheckInfo.isDebugLogEnabled());
 		// Identity check against the sentinel that getBytesInternal returns for null or empty
-		// native results.
+		// native results, and for a missing agent whose next fetch is not due yet.
 		if (ret == EMPTY) {
 			healthCheckInfo.setHealthCheckResult(HealthCheckResult.JS_AGENT_MISSING);
 			return EMPTY;
 		}
 		try {
 			if (minified && cached && zipped) {
-				// keep the zipped result so it is only compressed once
+				// keep the zipped result so it is only compressed once; ret is never EMPTY here, so
+				// a missing agent leaves no zipped copy that would outlive a later successful fetch
 				if (jsAgentMinifiedZipped == null) {
 					jsAgentMinifiedZipped = IOUtils.gzip(ret, zipped);
 				}
@@ -114,38 +148,51 @@
 	private byte[] getBytesInternal(boolean minified, boolean cached, boolean logDebug) {
 		// Only this combination reads and fills the per-instance cache.
 		if (minified && cached) {
-			if (jsAgentMinified == null) {
-				if (logDebug) {
-					Logger.logDebugF("uem       ", "fetch js agent binaries from native (cached: %b, minified: %b, version: %d, featureHash: %s)", cached, minified, getVersion(), getFeatureHash());
-				}
-				jsAgentMinified = Agent.getUemNative().getJavaScriptAgentMulti(
-						getVersion(),
-						getFeatureHash(),
-						minified,
-						getPrependJsAgentCore());
-				if (jsAgentMinified == null || jsAgentMinified.length == 0) {
-					// mark with EMPTY in order to avoid fetch again..
-					if (Logger.isLoggable(Logger.LogLevel.WARNING)) {
-						Logger.log(Logger.LogLevel.WARNING, "uem       ",
-								String.format("Did not fetch any js agent binaries from native. version: %d, featureHash: %s, minfied: %b",
-										getVersion(), getFeatureHash(), minified));
-					}
-					jsAgentMinified = EMPTY;
-				}
+			byte[] current = jsAgentMinified;
+			return isFetchDue(current) ? fetchForCache(logDebug) : current;
+		}
+		// The uncached path stores nothing and asks native every time.
+		return fetchFromNative(minified, cached, logDebug);
+	}
+
+	private boolean isFetchDue(byte[] current) {
+		if (current == EMPTY) {
+			// Compare the difference with 0, as nanoTime values may wrap.
+			return System.nanoTime() - nextFetchNanos >= 0;
+		}
+		return current == null;
+	}
+
+	private synchronized byte[] fetchForCache(boolean logDebug) {
+		// Another thread may have finished a fetch while this one waited for the lock.
+		if (!isFetchDue(jsAgentMinified)) {
+			return jsAgentMinified;
+		}
+		byte[] fetched = fetchFromNative(true, true, logDebug);
+		if (fetched == EMPTY) {
+			if (Logger.isLoggable(Logger.LogLevel.WARNING)) {
+				Logger.log(Logger.LogLevel.WARNING, "uem       ",
+						String.format("Did not fetch any js agent binaries from native. version: %d, featureHash: %s, minfied: %b",
+								getVersion(), getFeatureHash(), true));
 			}
-			return jsAgentMinified;
-		} else {
-			if (logDebug) {
-				Logger.logDebugF("uem       ", "fetch js agent binaries from native (cached: %b, minified: %b, version: %d, featureHash: %s)", cached, minified, getVersion(), getFeatureHash());
-			}
-			byte[] ret = Agent.getUemNative().getJavaScriptAgentMulti(
-					getVersion(),
-					getFeatureHash(),
-					minified,
-					getPrependJsAgentCore());
-			// The uncached path stores nothing and maps null or empty results to the shared
-			// sentinel, so the identity check in getBytes still works.
-			return (ret == null || ret.length == 0) ? EMPTY : ret;
+			// Set the deadline before EMPTY is published, so readers never see EMPTY without it.
+			nextFetchNanos = System.nanoTime() + retryDelayNanos;
+			retryDelayNanos = Math.min(2 * retryDelayNanos, MAX_RETRY_DELAY_NANOS);
 		}
+		jsAgentMinified = fetched;
+		return fetched;
+	}
+
+	private byte[] fetchFromNative(boolean minified, boolean cached, boolean logDebug) {
+		if (logDebug) {
+			Logger.logDebugF("uem       ", "fetch js agent binaries from native (cached: %b, minified: %b, version: %d, featureHash: %s)", cached, minified, getVersion(), getFeatureHash());
+		}
+		byte[] ret = Agent.getUemNative().getJavaScriptAgentMulti(
+				getVersion(),
+				getFeatureHash(),
+				minified,
+				getPrependJsAgentCore());
+		// Map null or empty results to the shared sentinel, so that identity checks work.
+		return (ret == null || ret.length == 0) ? EMPTY : ret;
 	}
 }
